Indicator repeats the same steps in several places. Positioning an overlay on a square and then showing it is written out by hand for the selection marker, both last-move markers, the error flash and the moving piece. The two animation listeners each restate empty start and repeat callbacks only to hide their view at the end. startMoveAnim also looks up the source square's screen location twice.

I want this shared handling written once so the overlays cannot drift apart. Every caller must see exactly the same placement, visibility, timing and end-of-animation behaviour as today.

Every overlay in this class follows the same pattern. Code asks Game for a square's screen location, builds AbsoluteLayout params sized to SELECTED_BITMAP, and sets the view to VISIBLE. Today setIndicatorLocation does only the first two steps. Each caller then adds the visibility call itself: showSelectIndicator, showMoveIndicator (twice), startErrAnim and startMoveAnim. That duplication is small but spread out, and any new overlay would have to remember both halves.

startMoveAnim is the clumsiest case. It fills loc1 for the source square and loc2 for the destination through game.getSquareLocRelativeToScreen. Then setIndicatorLocation computes the source location again to place the piece view. The source square is therefore resolved twice, and the two results only agree because Game presumably returns the same coordinates both times.

I intend to replace setIndicatorLocation with one private helper that takes a square and an index into imgGroup. It places that overlay, makes it visible and returns the location array it already computed. Returning the location gives startMoveAnim its loc1 for free, and only the destination still needs a separate lookup. The helper is private, so no caller elsewhere depends on the old name. The public methods Game uses (showSelectIndicator, showMoveIndicator, startErrAnim, startMoveAnim, hideSelectIndicator, stopAnim) keep their signatures.

The listeners are the second source of repetition. Both anonymous AnimationListeners have empty onAnimationStart and onAnimationRepeat and end by setting their view INVISIBLE. I will write a small static nested listener that holds the view. On end it calls an overridable onEnd hook and then hides the view. The move animation overrides onEnd to call game.pcAnimDone. This keeps the current order: Game is notified first, and the piece overlay is hidden afterwards. The error flash needs no hook.

The error listener also no longer needs rebuilding on every startErrAnim call. Today each call replaces errAnim's listener with a new one that does the same thing. Setting it once in the constructor, right after errAnim is created, behaves the same and removes that comment's reason to exist. I will reword the comment in startErrAnim to say where the hiding now happens. pcAnim is still created per move because its deltas depend on the move, so its listener stays per call.

One ordering detail is worth checking. showMoveIndicator used to set both markers' params and then make both visible. Now it places and shows the source marker, then places and shows the destination marker. Each view still gets its params before it becomes visible. Both calls run in the same UI-thread pass, so nothing is drawn in between and the visible result is identical. In startErrAnim the view becomes visible before the animation starts, as before. In startMoveAnim the bitmap is still set first, and the piece view is placed and shown before the TranslateAnimation starts. The early return in showMoveIndicator for a zero source or destination is untouched.

Take a move from square 51 to square 35, and suppose Game reports (80, 240) for 51 and (80, 160) for 35. Under the present lines, Game is queried for 51 twice and for 35 once. The TranslateAnimation gets deltas 0 and -80, and on end pcAnimDone runs and then the piece view hides. Under the new code, Game is queried for 51 once (inside the helper, which returns (80, 240)) and for 35 once. The deltas are the same 0 and -80, and the end sequence is unchanged. For startErrAnim(20), both versions place the error view at square 20's location, show it, run the 300 ms fade and hide it on end.

A test with a fake Game and mocked views should pin down several things. For a move, the source location is requested once and the destination once. The piece view ends with params at the source location and the translation deltas equal destination minus source. pcAnimDone fires before the piece view becomes INVISIBLE. Repeated startErrAnim calls still hide the error view after each flash. showMoveIndicator with a zero source or destination still hides both markers.

@@ -39,6 +39,7 @@
 		// Error flash fades from opaque to transparent over 300 ms.
 		errAnim = new AlphaAnimation(1,0);
 		errAnim.setDuration(300);
+		errAnim.setAnimationListener(new HideOnEndListener(this.imgGroup[ERR_IDX]));
 		this.imgGroup[ERR_IDX].setImageBitmap(AppStatic.ERR_BITMAP);
 		this.imgGroup[SRC_IDX].setImageBitmap(AppStatic.SELECTED_BITMAP);
 		this.imgGroup[DST_IDX].setImageBitmap(AppStatic.SELECTED_BITMAP);
@@ -46,8 +47,7 @@
 	}
 	public void showSelectIndicator(int idx)
 	{
-		setIndicatorLocation(idx, imgGroup[SELECT_IDX]);
-		imgGroup[SELECT_IDX].setVisibility(View.VISIBLE);
+		showIndicatorAt(idx, SELECT_IDX);
 	}
 	public void hideSelectIndicator()
 	{
@@ -61,18 +61,21 @@
 			hideMoveIndicator();
 			return;
 		}
-		setIndicatorLocation(Static.SRC(mv),imgGroup[SRC_IDX]);
-		setIndicatorLocation(Static.DST(mv),imgGroup[DST_IDX]);
-		imgGroup[SRC_IDX].setVisibility(View.VISIBLE);
-		imgGroup[DST_IDX].setVisibility(View.VISIBLE);
+		showIndicatorAt(Static.SRC(mv),SRC_IDX);
+		showIndicatorAt(Static.DST(mv),DST_IDX);
 	}
 	public void hideMoveIndicator()
 	{
 		imgGroup[SRC_IDX].setVisibility(View.INVISIBLE);
 		imgGroup[DST_IDX].setVisibility(View.INVISIBLE);
 	}
-	private void setIndicatorLocation(int idx,ImageView v)
+	/**
+	 * Places the overlay imgGroup[imgIdx] on square idx, makes it visible and returns the
+	 * square's screen location.
+	 */
+	private int[] showIndicatorAt(int idx,int imgIdx)
 	{
+		ImageView v = imgGroup[imgIdx];
 		int[] location = new int[2];
 		game.getSquareLocRelativeToScreen(location, idx);
 		// AbsoluteLayout params take width, height, x and y; every overlay uses the selection
@@ -81,49 +84,53 @@
 				(AppStatic.SELECTED_BITMAP.getWidth()),
 				(AppStatic.SELECTED_BITMAP.getHeight()),
 				location[0], location[1]));
+		v.setVisibility(View.VISIBLE);
+		return location;
 	}
 	public void startErrAnim(int idx)
 	{
-		setIndicatorLocation(idx,imgGroup[ERR_IDX]);
-		// A fresh listener replaces the previous one on each call and hides the flash when it
-		// ends.
-		errAnim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
-				imgGroup[ERR_IDX].setVisibility(View.INVISIBLE);
-			}
-		});
-		imgGroup[ERR_IDX].setVisibility(View.VISIBLE);
+		// The listener set in the constructor hides the flash when it ends.
+		showIndicatorAt(idx,ERR_IDX);
 		imgGroup[ERR_IDX].startAnimation(errAnim);
 	}
 	
 	public void startMoveAnim(int mv,Bitmap piece)
 	{
 		imgGroup[PC_IDX].setImageBitmap(piece);
-		int[] loc1 = new int[2];
+		int[] loc1 = showIndicatorAt(Static.SRC(mv), PC_IDX);
 		int[] loc2 = new int[2];
-		game.getSquareLocRelativeToScreen(loc1, Static.SRC(mv));
 		game.getSquareLocRelativeToScreen(loc2, Static.DST(mv));
-		setIndicatorLocation(Static.SRC(mv), imgGroup[PC_IDX]);
-		imgGroup[PC_IDX].setVisibility(View.VISIBLE);
 		// The translation is relative to the view already placed on the source square, so its
 		// deltas are destination minus source in screen pixels.
 		pcAnim = new TranslateAnimation(0,loc2[0]-loc1[0],0,loc2[1]-loc1[1]);
 		pcAnim.setDuration(400);
-		pcAnim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
+		pcAnim.setAnimationListener(new HideOnEndListener(imgGroup[PC_IDX]) {
+			protected void onEnd() {
 				// Notifies Game that the move animation finished, which drives sounds, repaints
-				// and the takeback chain.
+				// and the takeback chain, before the piece overlay is hidden.
 				game.pcAnimDone();
-				imgGroup[PC_IDX].setVisibility(View.INVISIBLE);
 			}
 		});
 		imgGroup[PC_IDX].startAnimation(pcAnim);
+	}
+	
+	/**
+	 * Hides its view when the animation ends, after running onEnd.
+	 */
+	private static class HideOnEndListener implements Animation.AnimationListener
+	{
+		private final ImageView view;
+		HideOnEndListener(ImageView view)
+		{
+			this.view = view;
+		}
+		protected void onEnd() {}
+		public void onAnimationStart(Animation animation) {}
+		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationEnd(Animation animation) {
+			onEnd();
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
